The update dialog cannot be dismissed, and it has no way to show that a download failed. If the network drops partway, the dialog stays on the last percentage with the button hidden, and the user is stuck on a screen that will never finish.

The dialog needs a failure state that callers can trigger. It should hide the progress bar and show a short reason, with a sensible Chinese default when none is given. It should also bring the button back as "重新下载" so the user can start the same download again.

Today the dialog has three visual states. On creation the button is visible and carries the listener that the caller passes through setBtn_updateListenter. startDownload hides the button, shows the progress bar and the percentage text, and resets them to zero. updateComplete hides the progress views, shows the button again as "立即安装" and replaces its listener with one that opens the installer. The constructor calls setCancelable(false), so the dialog cannot be dismissed with the back button.

That leaves a hole between startDownload and updateComplete. If the download never completes, nothing in the dialog leads out of the progress state. The button is GONE, the dialog is not cancelable, and the progress views stay at the last percentage. The activity already drives the dialog through startDownload, setProgress and updateComplete from its download callbacks. A failure callback has nothing to call, so the user is probably left on a frozen screen.

Take an example. After startDownload and setProgress(40), the bar sits at 40 and the text reads "40%". If the connection then drops, no method can change that, and the screen stays at "40%" with no control. After the change, the caller can call downloadFailed(null) at that point. The bar is hidden, the text reads "下载失败，请重试", and the button comes back as "重新下载". Tapping it runs the caller's original update listener, which presumably calls startDownload again, and that resets the text to "0%". With downloadFailed("网络连接失败") the text shows that reason instead of the default.

To make the retry work, the dialog has to remember the listener the caller gave. At the moment setBtn_updateListenter hands the listener straight to btnUpdate and keeps no copy. updateComplete also overwrites the button's listener. A retry could fire after a restored button has been reused, so I keep the listener in a field, updateListener, set in setBtn_updateListenter alongside the existing setOnClickListener call. The existing behaviour of that setter stays exactly as it is. It still attaches the listener to the button immediately, so the first tap works as before.

I considered a second listener parameter for the retry, or letting the caller pass a fresh listener to the failure method. Both would push work onto the activity for no gain. The action "start the download" is the same whether it is the first attempt or the fifth, and the caller has already supplied it once. Reusing the stored listener keeps the failure call to a single argument, the reason text. I also considered making the dialog cancelable on failure. But the dialog is non-cancelable on purpose, probably because the update is meant to be mandatory, so a retry fits that intent better than an exit.

For the reason text I reuse tvProgress instead of adding a view, since the layout has no other free text slot near the bar. startDownload already calls setProgress(0), which rewrites tvProgress with "0%". The message therefore disappears on its own when a retry starts, and no extra clearing is needed. A null or blank reason falls back to the default message. I check for blank with trim().length() so that a caller passing an exception message that is only whitespace still gets something readable.

Edge cases. If downloadFailed is called before any listener was set, updateListener is null and the button gets a null listener. Tapping it then does nothing, which matches a dialog whose button was never wired. If updateComplete is called after a failure and a successful retry, it sets its own install listener and text as usual, and the stored field is not touched. The retry button text "重新下载" stays on the button while it is hidden during the next download. That does not matter, because the next visible state is either another failure, which sets the same text, or completion, which sets "立即安装".

The class comment lists the dialog's stages, and it would become incomplete, so I extend it to mention the failure state and retry. The comment on startDownload only speaks of the download beginning. It now also covers starting again after a failure, since that is the path the retry button takes.

A test should pin down several things. Calling downloadFailed after startDownload leaves the progress bar GONE, the text view VISIBLE with the given or default message, and the button VISIBLE with "重新下载". A click on that button invokes the same listener passed to setBtn_updateListenter. A subsequent startDownload shows "0%" and hides the button again. Callers that never call the new method see no difference at all.

@@ -14,7 +14,8 @@
 /**
  * The new-version dialog, shown as soon as it is made: version name and what is new, an update
  * button for the caller's download, then the download progress, and at the end the installer for
- * the downloaded apk.
+ * the downloaded apk. When the download fails, the reason is shown and the button comes back to
+ * start the same download again.
  */
 public class UpdateDialog extends Dialog {
 
@@ -25,6 +26,8 @@
     private final TextView btnUpdate;
     private final ProgressBar progressBar;
     private final TextView tvProgress;
+    /** The caller's download action, kept so that a failed download can be started again. */
+    private View.OnClickListener updateListener;
 
     public UpdateDialog(Context context) {
         super(context, R.style.Dialog);
@@ -47,10 +50,11 @@
     }
 
     public void setBtn_updateListenter(View.OnClickListener listener) {
+        updateListener = listener;
         btnUpdate.setOnClickListener(listener);
     }
 
-    /** The download began: the button gives way to the progress bar. */
+    /** The download began, or began again after a failure: the button gives way to the progress bar. */
     public void startDownload() {
         btnUpdate.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -62,6 +66,24 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * The download failed: the progress bar gives way to the reason and to the button, which starts
+     * the download again through the listener given to setBtn_updateListenter. A null or blank
+     * reason shows a default message.
+     */
+    public void downloadFailed(String reason) {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        if (reason == null || reason.trim().length() == 0) {
+            tvProgress.setText("下载失败，请重试");
+        } else {
+            tvProgress.setText(reason);
+        }
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setText("重新下载");
+        btnUpdate.setOnClickListener(updateListener);
     }
 
     /** The apk is here: open the installer now, and again from the button. */
